The call board screen builds a row for every entry before it shows anything, so a long board delays the whole screen even though only the first few rows fit on it. Make the time to open independent of the board's length, beyond roughly a screenful. Rows further down may arrive moments after the screen appears. The finished list must hold the entries the board had when the screen was created, in the same order and with the same look and click behaviour. A recreated screen should still have all its rows straight away, and leaving early must stop any remaining work.

The cost sits in populateList. It walks boardItems from 0 to its size and, for each entry, inflates a row layout, looks up two text views, sets the title, attaches a click listener and adds the row to listContainer. onCreate calls it synchronously, so every bit of that happens on the main thread before the window can draw its first frame.

Inflation is the expensive step, since each call parses the layout resource and constructs a fresh view tree. With 5 entries nobody would care. With 100 entries the present loop performs 100 inflations inside onCreate, although a phone probably displays a dozen or so rows at first. The wait grows linearly with rows the user may never scroll to.

The textbook answer is a recycling list with an adapter. I don't want that here: the container is a plain LinearLayout found by id in a layout resource, so switching would mean changing that resource too, and rows inflated with a null parent could end up with different layout params inside another kind of container. Spreading the existing work over time keeps every row exactly as it is built now and stays within this class.

So I split the fill in two. populateList prepares and builds an opening batch of 16 rows, which should cover a tall screen. A helper, addRows, adds the next few rows from a running position and, if any remain, posts a runnable that adds 8 more. For 100 entries, onCreate now inflates 16, and the other 84 arrive in eleven later passes, ten of 8 and a last one of 4. For 5 entries the end bound is the smaller of 16 and 5, so all five rows are built at once, nothing is posted, and the result matches today's.

Where the continuation gets posted matters. A bare Handler message sent from onCreate could run before the first traversal and put the delay right back. Posting through listContainer avoids this, because a view that isn't attached yet holds its posted actions until it is attached during the first traversal. In later passes I post after adding the rows, so the layout request those rows trigger is already scheduled, and the screen gets a chance to lay out and draw between batches.

Deferring brings a hazard the present loop doesn't have. boardItems is a public static field, and MemberPlanActivity assigns its own callBoardItems list to it, so both sides hold the same object. If that list is refilled or the field is reassigned while batches are pending, reading it by index later could skip rows, repeat them or run past the end. I therefore copy the list once in populateList and work only from the copy. It's a shallow copy of references, which costs next to nothing beside a single inflation.

The copy also keeps the existing contract on null. Today a null boardItems fails in onCreate with a NullPointerException at boardItems.size(); passing null to the ArrayList copy constructor throws the same exception, still inside onCreate. An empty list still yields an empty container and posts nothing. The field comment says populateList reads the list without a null check, so I reword it to say that it copies the list once, still unchecked.

Recreation needs separate thought. When the activity comes back after a rotation, the framework restores view state, and if the container sits in a scrolling parent, as it probably does, that parent restores its offset around the first layout and limits it to the content height at that moment. With only 16 rows present, a user who was at row 60 would land near row 16. So when onCreate receives a non-null savedInstanceState, I build every row at once, just as now. That path gains no speed, but it doesn't lose the user's place either.

Leaving early is the other lifecycle case. If the user backs out of a 100-row board after the first frame, pending batches would keep inflating views for a screen that is going away, and the runnable would hold on to the activity through its enclosing instance. An onDestroy override removes the callback from listContainer before calling super. One runnable instance is reused for all batches, so a single removal covers whatever is queued, and when nothing is queued the call is harmless.

Order and click targets hold without further work. The running position only moves forward, and all batches run on the main thread, so rows are appended in list order with no overlap. Each pass of the loop still declares its own final info local, which means every listener keeps opening the entry its row displays. The null parent in the inflate call stays as well, since passing the container would resolve the root's layout params and could alter the look. Fetching the inflater once per batch rather than once per row is a small tidy-up that falls out of the new shape.

What a user can notice is that, on a fresh open, rows beyond the sixteenth show up slightly after the screen does, and a very quick fling might briefly reach a bottom that then extends. That's the intended trade. The header comment says onCreate fills the list, which would only be true of recreated screens and boards of at most 16 entries, so it has to describe the batches and the exception for recreation.

Tests should pin the boundaries. After a fresh create with 16 entries, the container holds 16 rows and nothing is pending; with 17 it holds 16, then 17 once the main looper drains. With 100, the drained container has 100 rows in list order. Clearing boardItems right after creation must not change that outcome, creating with a saved state must give all 100 immediately, and destroying before the queue drains must leave the count at 16.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of board entries that another screen hands over through the static boardItems
  * field, with one inflated row per entry showing its title and formatted time. Each row opens its
- * own entry through a click listener. onCreate binds the container and back button and then fills
- * the list, so boardItems must already be assigned when the activity is created. Pressing back
+ * own entry through a click listener. onCreate binds the container and back button and then copies
+ * boardItems, so it must already be assigned when the activity is created. On a fresh start only
+ * the first rows are built in onCreate and the rest follow in small batches after the screen is
+ * up; a recreated activity builds every row in onCreate. Pressing back
  * records for the current user that the board has been shown. A touch-down outside the window is
  * swallowed, and pause and resume report page statistics.
  */
@@ -29,8 +31,25 @@
 
 	private ImageView backButton;
 	private LinearLayout listContainer;
+
+	/** Rows built in onCreate on a fresh start, meant to cover a tall screen. */
+	private static final int FIRST_BATCH_SIZE = 16;
+	/** Rows added by each later pass, kept small so that touches and drawing get their turn. */
+	private static final int NEXT_BATCH_SIZE = 8;
+
+	/** Copy of boardItems taken when the list is filled; all batches read from it. */
+	private ArrayList<BoardEntry> rowItems;
+	/** Index in rowItems of the next entry that still needs a row. */
+	private int nextRow = 0;
+	private final Runnable nextBatch = new Runnable() {
+		@Override
+		public void run() {
+			addRows(NEXT_BATCH_SIZE);
+		}
+	};
+
 	/**
-	 * Shared handoff list. populateList reads it without a null check, and
+	 * Shared handoff list. populateList copies it once, without a null check, and
 	 * MemberPlanActivity.openCallBoard assigns it only when the list is non-null and non-empty.
 	 */
 	public static ArrayList<BoardEntry> boardItems = null;
@@ -43,12 +62,24 @@
 		UserSession.markCallBoardShown(UserSession.getUser().uid);
 	}
 
-	private void populateList() {
-		for (int i = 0; i < boardItems.size(); i++) {
-			final BoardEntry info = boardItems.get(i);
+	private void populateList(boolean allAtOnce) {
+		// The shared list may be refilled or replaced while batches are still pending, so they
+		// work from a copy.
+		rowItems = new ArrayList<BoardEntry>(boardItems);
+		addRows(allAtOnce ? rowItems.size() : FIRST_BATCH_SIZE);
+	}
+
+	/**
+	 * Adds up to count rows, starting at nextRow, and schedules another batch if entries remain.
+	 */
+	private void addRows(int count) {
+		final LayoutInflater inflater = LayoutInflater.from(this);
+		final int end = Math.min(nextRow + count, rowItems.size());
+		for (; nextRow < end; nextRow++) {
+			final BoardEntry info = rowItems.get(nextRow);
 			// The row is inflated without a parent, so its root layout params are not resolved
 			// against listContainer.
-			LinearLayout entry = (LinearLayout) LayoutInflater.from(this).inflate(2130903293, null);
+			LinearLayout entry = (LinearLayout) inflater.inflate(2130903293, null);
 			TextView headText = (TextView) entry.findViewById(2131494055);
 			TextView timeText = (TextView) entry.findViewById(2131493111);
 			headText.setText(info.title);
@@ -57,6 +88,11 @@
 			// the entry it displays.
 			entry.setOnClickListener(new BoardItemClickListener(this, info));
 			listContainer.addView(entry);
+		}
+		if (nextRow < rowItems.size()) {
+			// Posted through the view, so the batch after onCreate waits until the container is
+			// attached to the window.
+			listContainer.post(nextBatch);
 		}
 	}
 
@@ -83,7 +119,9 @@
 
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		populateList();
+		// A recreated activity gets all rows now, so that a restored scroll position is not cut
+		// short by a list that is still growing.
+		populateList(savedInstanceState != null);
 	}
 
 	@Override
@@ -101,6 +139,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Rows that are still pending are of no use once the screen is gone.
+		listContainer.removeCallbacks(nextBatch);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming an outside ACTION_DOWN keeps it from Activity.onTouchEvent, which can finish
 		// an activity that is set to close on outside touches.
